The people search screen gives no sign that a search is running and does nothing to stop a second one. The button stays active, so repeated taps fire repeated requests and can open the same profile several times. A failed request or an unreadable reply ends in silence. If the user leaves mid-search, a late answer still opens a profile. Entries of only spaces pass the empty check and are sent. The keyboard cannot submit. Searching should allow one request at a time, answer every outcome visibly, ignore answers after leaving, and ignore surrounding blanks.

Today a tap on btn_search checks that neither EditText holds an empty string. If both hold something, it builds strName as "%~~" + name + "~~%", copies the Aadhaar text into strAadhaar and calls getSearch. getSearch builds the filter, makes a StringRequest and hands it to CommonUtils.timeOutError. Nothing in the activity records that a request is in flight. The button stays enabled, and the fields stay editable, so the user can change the query while the old one is still running.

That gap has visible effects. Two quick taps send two identical requests. Each reply with a non-zero to_user_id starts ProfileActivity and calls finish(), so the user can land on two stacked copies of the same profile. The error listener only logs, so a timeout or server error leaves the screen looking exactly as it did before the tap. The JSONException catch only prints a stack trace, so a reply without "data" or "to_user_id" also ends in silence. A user cannot tell "still waiting" from "failed", and the obvious reaction, tapping again, makes the duplicate problem worse.

There is also a lifetime problem. If the user presses the back arrow while a search is running, finish() closes the screen, but the listener still runs when the reply arrives. It then calls startActivity for ProfileActivity from an activity that is already finishing. The user has given up on the search and still gets a profile pushed in front of whatever they went back to.

The validation compares the raw text with "". A name of two spaces passes and becomes "%~~  ~~%". An Aadhaar of " 1234 " is sent with its blanks and can never match exactly. Input with accidental leading or trailing spaces, which soft keyboards and paste often produce, silently fails to find a user who exists.

Finally, the only way to submit is the button. img_btn_next is hidden, and the Aadhaar field has no editor action, so finishing the entry on the keyboard does nothing. On this screen, submitting from the keyboard is the natural end of typing the last field.

I want one submission path that every trigger goes through. I will move the validation out of the click listener into a private submitSearch method. The button calls it, and so does an OnEditorActionListener on edtTxt_aadhaar_num. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter key-down. I cannot be sure which imeOptions the layout sets, so the listener covers the common ones rather than depending on one. It returns true only when it submits, so other actions keep their default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

submitSearch first checks a new isSearching flag and returns at once if a search is already running. That one check stops duplicate requests from both triggers. It then trims both entries and keeps the same two checks with the same error strings, R.string.PleaseEntername and R.string.PleaseEnterCountryCode. The second resource name does not fit the Aadhaar field, but the text users see should not change here. The like pattern is built from the trimmed name, strAadhaar gets the trimmed Aadhaar, and the search is marked as running before getSearch is called.

For the running state I add a small setSearching method. It sets the flag and toggles setEnabled on btn_search and both EditTexts. Disabling the fields keeps what is shown in sync with what was sent. The button's text stays as it is, because changing it would need a string resource the program may not have, and the disabled look is already a clear cue. I chose a plain field over a reference to the StringRequest. The activity never adds the request to a queue itself, so it has nothing to cancel. A flag is enough to block new submissions.

Both Volley callbacks call setSearching(false) first, so any outcome ends the running state and the user can search again. After that, onResponse returns if isFinishing() is true. A search abandoned with the back arrow then no longer opens a profile. The error listener also checks isFinishing() before it shows a "search failed, please try again" toast. The catch block for JSONException keeps printing the stack trace and adds an "unable to read search result" toast. Both follow the existing plain-text CommonUtils.toastShort style of "user not found", which stays as it is. I reset the state before the profile branch too. On a match, finish() follows right away, so the button is re-enabled only for a moment on a screen that is closing, and nothing can be tapped in between.

One assumption needs checking. The state resets only when one of the two listeners runs, so I rely on CommonUtils.timeOutError queuing the request and letting Volley deliver a response or an error. That is probably the case, since its name and arguments suggest it sets a retry or timeout policy and adds the request. If it ever drops the request without calling back, for example on a no-network shortcut, the button would stay disabled. That helper still has to be checked for such a path.

Some examples. With the name " abc " and the Aadhaar "1234", the current code sends strName "%~~ abc ~~%" and strAadhaar "1234". The new code sends "%~~abc~~%" and "1234". With a name of only spaces, the current code sends "%~~   ~~%". The new code sets the PleaseEntername error on the name field and sends nothing. With valid input and two taps 100 ms apart, the current code issues two GETs. The new code issues one, because the second tap finds isSearching true and the button is already disabled.

Several comments become false and need rewording. The header says the button requires non-empty fields; it must mention the keyboard action and trimming. The note at the hidden next button says the search button is the only way to submit. The comment above to_user_id says the user sees no message on a JSONException. The comment in the error listener says failures are only logged and no message is shown. The comment in getSearch about timeOutError stays true. The "abc" example comment moves into submitSearch unchanged.

Nothing outside the activity's own behaviour changes. The filter string, the URL built through HowdyUtils.searchCompany, the "feedstextname" extra and the "0" convention stay the same, so the server contract and ProfileActivity are unaffected. The class name and its public surface are unchanged, so the dashboard adapter's Intent still opens this screen. The test that starts the activity through its tile needs nothing new to compile or run.

A test should pin down these cases. A second click while a request is pending sends nothing new, and the button is disabled until a response or error arrives. An editor action of IME_ACTION_SEARCH on the Aadhaar field submits like a click. Whitespace-only entries set the same errors as empty ones. Surrounding blanks are trimmed in strName and strAadhaar. A VolleyError re-enables the button and shows the failure toast. A reply without "data" re-enables it and shows the read-failure toast. A response delivered after finish() starts no ProfileActivity.

@@ -1,19 +1,25 @@
 /*
  * Looks up a user by a name and an Aadhaar entry and opens that user's profile. The search button
- * requires both fields to be non-empty, wraps the name in "%~~ … ~~%" as a like pattern, stores
- * both values in fields and calls getSearch. getSearch sends a Volley GET whose filter asks for
- * the newest single match. A non-zero "to_user_id" in the reply's "data" opens ProfileActivity,
- * and "0" shows a "user not found" toast.
+ * and the keyboard action on the Aadhaar field both go through submitSearch, which trims both
+ * entries, requires them to be non-empty, wraps the name in "%~~ … ~~%" as a like pattern, stores
+ * both values in fields and calls getSearch. Only one search runs at a time: the button and fields
+ * are disabled until the request answers or fails. getSearch sends a Volley GET whose filter asks
+ * for the newest single match. A non-zero "to_user_id" in the reply's "data" opens ProfileActivity,
+ * and "0" shows a "user not found" toast. Failed requests and unreadable replies show a toast, and
+ * answers that arrive after the screen is closing are ignored.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +44,7 @@
 EditText edtTxt_name;
 ImageView img_back_arrow,header_logo;
 Button btn_search,img_btn_next;
+boolean isSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         header_logo =  findViewById(R.id.header_logo);
         img_btn_next =  findViewById(R.id.img_btn_next);
 
-        // The next button is hidden, so the search button is the only way to submit.
+        // The next button is hidden, so the search button and the keyboard action on the Aadhaar
+        // field are the ways to submit.
         img_btn_next.setVisibility(View.GONE);
         Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(header_logo);
 
@@ -73,21 +81,58 @@
             @Override
             public void onClick(View view) {
 
-                if(edtTxt_name.getText().toString().equals("")){
-                    edtTxt_name.setError(getString(R.string.PleaseEntername));
-                }
-                else if(edtTxt_aadhaar_num.getText().toString().equals("")){
-                    edtTxt_aadhaar_num.setError(getString(R.string.PleaseEnterCountryCode));
-                }
-                else {
-                    // For example, "abc" becomes "%~~abc~~%" and is placed in the filter's "like"
-                    // clause for employee_name.
-                    strName = "%~~"+edtTxt_name.getText().toString()+"~~%";
-                    strAadhaar = edtTxt_aadhaar_num.getText().toString();
-                    getSearch();
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+
+        // Finishing the Aadhaar entry on the keyboard submits the same way as the search button.
+        edtTxt_aadhaar_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // A search that is still running is not sent a second time.
+        if (isSearching) {
+            return;
+        }
+
+        String name = edtTxt_name.getText().toString().trim();
+        String aadhaar = edtTxt_aadhaar_num.getText().toString().trim();
+
+        if(name.equals("")){
+            edtTxt_name.setError(getString(R.string.PleaseEntername));
+        }
+        else if(aadhaar.equals("")){
+            edtTxt_aadhaar_num.setError(getString(R.string.PleaseEnterCountryCode));
+        }
+        else {
+            // For example, "abc" becomes "%~~abc~~%" and is placed in the filter's "like"
+            // clause for employee_name.
+            strName = "%~~"+name+"~~%";
+            strAadhaar = aadhaar;
+            setSearching(true);
+            getSearch();
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        // While a search runs, the button and both fields are disabled so the shown query matches
+        // the one that was sent.
+        isSearching = searching;
+        btn_search.setEnabled(!searching);
+        edtTxt_name.setEnabled(!searching);
+        edtTxt_aadhaar_num.setEnabled(!searching);
     }
 
     private void getSearch() {
@@ -100,6 +145,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSearching(false);
+                // A reply that arrives after the user left this screen opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.e("walletresponse",response);
                 if (response != null) {
                     Log.e("wallet_response", response);
@@ -110,7 +160,7 @@
                         JSONObject jsResult = js.getJSONObject("data");
                         Log.e("json_data", String.valueOf(jsResult));
                      // If "data" or "to_user_id" is missing, a JSONException is raised, and the
-                     // catch block only prints it, so the user sees no message.
+                     // catch block prints it and shows an "unable to read search result" toast.
                      String Touserid=jsResult.getString("to_user_id");
                      Log.e("json_data", Touserid);
                         // "0" stands for no match. Any other id opens ProfileActivity with it in
@@ -129,16 +179,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonUtils.toastShort(SearchTrstscore.this,"unable to read search result");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged. The screen shows no message and stays open for
-                // another search.
+                // Request failures are logged and, while the screen is still open, reported with a
+                // toast. The screen stays open and is enabled again for another search.
+                setSearching(false);
                 if (error != null) {
                     Log.e("error", String.valueOf(error));
+                }
+                if (!isFinishing()) {
+                    CommonUtils.toastShort(SearchTrstscore.this,"search failed, please try again");
                 }
 
             }
